A credentials request always counts as handled once a handler has been given it, even when that handler cannot do anything with it. The username may really be a password reset challenge, so a handler can be given a request meant for another one, and its only ways out are to swallow it or fail. Let a handler turn down a request while handling it, giving a reason, so that the request counts as not handled by that handler. Reasons should be readable from the request, in order. Turning one down at any other time should be refused. Handlers that never do this must see no difference.

The weak point is the return value of accept. It calls handler.handleCredentials(this, context) and then returns true whatever happened inside. handleCredentials returns nothing, so the handler has no ordinary way to say that the request was not for it. It can return quietly, and the request is reported as handled, or it can throw a RequestException, which is a failure and not a polite refusal.

This matters because the pair carried here is used for more than one meaning. The reset password controller builds the request from a challenge and a new password, so the value that getUsername returns is a challenge in that flow and not an account name. PasswordResetService attaches itself as a handler for CredentialsRequest. Any other component that attaches for the same class would be given challenges it knows nothing about, and a quiet return from it would hide the request from the handler that could use it.

The event code already seems to have room for a refusal. accept returns a boolean, and onNotHandled throws a RequestNotHandledException. The boolean probably tells the dispatcher whether to stop or to look for a further handler, with onNotHandled called when none took the request. I still have to check that in the dispatcher, since the benefit depends on it: if it stops at the first handler regardless of the result, the refusal is recorded but no other handler gets a turn.

The obvious alternative is to make handleCredentials return a boolean. That breaks every implementation of CredentialsRequestHandler, and it forces each of them to take a stand on a question most never face. A dedicated exception that accept catches is another route, but it would have to be a kind of RequestException or unchecked, and handlers that wrap or catch exceptions broadly could swallow it. Putting the refusal on the request itself leaves the interface alone, and the handler already holds the request.

So I add decline, which takes a reason. It marks the request as declined and keeps the reason, and accept returns the opposite of that mark. The mark is cleared at the start of each accept, because the same request object may be offered to several handlers in turn and one handler's refusal must not leak into the next one's result. The reasons are not cleared, since they are most useful after everybody has refused.

Take a request with the username "abc123" offered to a handler that does not recognise it. Today that handler returns and accept gives true. With the new code it calls decline("unknown challenge"), accept gives false, and getDeclineReasons holds that one text. If the same request then goes to a second handler that does its work without declining, accept gives true for it, and the list still holds the single earlier reason.

For a handler that never calls decline, the mark stays false from the first line of accept to the last, so the result is true exactly as now. An exception from the handler still leaves accept unchanged, because the call sits in a try with only a finally. If a handler declines and then throws, the exception wins and the reason stays on record, which seems right: a failure is stronger news than a refusal.

Calling decline outside accept cannot mean anything. Before a handler is given the request there is nobody to refuse, and afterwards the result has already been returned. A handler that keeps the request and declines later, perhaps from another thread, would believe it had passed the request on when it had not. I therefore track whether a handler is at work and throw an IllegalStateException otherwise. The finally resets that state, so a handler that throws does not leave the request looking busy.

The reason is required and checked with Assert.notNull, as the constructor does for its own arguments. I check it before touching the state, so a bad call leaves the request as it was. A handler may call decline twice in one go; both reasons are kept and the result is still false. getDeclineReasons gives an unmodifiable view, so a reader can look at the list but only decline can add to it.

Two limits are worth accepting. The new state is plain fields without locking, so it assumes the handler declines on the thread that runs accept. And if a handler offers the same request object onward from inside its own handling, the inner accept resets the shared state, so an outer decline after that is refused. Saving and restoring the state would cover that, but I see no sign of such forwarding and would not carry the extra code for it.

The comments have to follow. The accept comment promises true, which is no longer the whole story, and the onNotHandled comment should point at the recorded reasons, since that is where somebody will want them. onNotHandled itself still throws the same exception with this request, so code that catches it needs no change. The class comment should state the contract for handler authors: decline means the request belongs elsewhere, while returning without declining means it was handled.

A test should pin down a plain handler giving true and an empty list, a declining handler giving false with its reason, and a declining handler followed by a plain one giving false and then true. It should also check the order of two reasons, that decline throws before accept and after it, including after a handler that threw, and that the returned list rejects changes. Existing handlers such as PasswordResetService keep their present behaviour until somebody chooses to have them decline challenges they do not know.

@@ -4,13 +4,31 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A request for credentials.
+ * <p>
+ * The username may stand for something other than an account, so a handler may find that a request
+ * is meant for some other handler. Such a handler calls {@link #decline} while it is handling the
+ * request, and the request then counts as not handled by it. A handler that returns without
+ * declining has handled the request.
  */
 public class CredentialsRequest implements Request<CredentialsRequestHandler> {
 
     private final String username;
     private final char[] password;
+
+    /** True only while a handler is at work on this request. */
+    private boolean handling;
+
+    /** True once the current handler has declined this request. */
+    private boolean declined;
+
+    /** Reasons given by the handlers that declined, oldest first. */
+    private final List<String> declineReasons = new ArrayList<String>();
 
     private static final String[] strings = {decode(prepare("")),
             decode(prepare(""))};
@@ -31,17 +49,25 @@
      * Accepts a credentials request handler passing this request to it.
      * @param handler credentials request handler.
      * @param context event context (ignored).
-     * @return true
+     * @return true if the handler handled this request, false if it declined.
      * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
      */
     public boolean accept(CredentialsRequestHandler handler, EventContext context) throws RequestException {
-        handler.handleCredentials(this, context);
-        return true;
+        // a refusal by an earlier handler says nothing about this one
+        declined = false;
+        handling = true;
+        try {
+            handler.handleCredentials(this, context);
+        } finally {
+            handling = false;
+        }
+        return !declined;
     }
 
     /**
-     * Raises an error to indicate the request was not response to.
-     * @throws com.elrorio.util.event.Request.RequestException for a problem is handling the request.
+     * Raises an error to indicate the request was not response to. If handlers declined it, their
+     * reasons are available from {@link #getDeclineReasons}.
+     * @throws com.elrorio.util.event.Request.RequestException always, as no handler took the request.
      */
     public void onNotHandled() throws RequestException {
         throw new RequestNotHandledException(this);
@@ -59,6 +85,29 @@
      */
     public char[] getPassword() {
         return password;
+    }
+
+    /**
+     * Declines this request on behalf of the handler that is handling it now, so that the request
+     * counts as not handled by that handler.
+     * @param reason why the handler does not take the request.
+     * @throws IllegalStateException if no handler is handling this request.
+     */
+    public void decline(String reason) {
+        Assert.notNull(reason);
+        if (!handling) {
+            throw new IllegalStateException("Credentials request can only be declined while it is being handled");
+        }
+        declined = true;
+        declineReasons.add(reason);
+    }
+
+    /**
+     * Reasons stay available when a later handler takes the request.
+     * @return unmodifiable list of the reasons given by handlers that declined, oldest first.
+     */
+    public List<String> getDeclineReasons() {
+        return Collections.unmodifiableList(declineReasons);
     }
 
     /**
